The app-box widget preview builds one grid cell for every installed app, although it only needs to show a small sample in a 3-column grid. On devices with many apps this makes a needlessly tall and slow preview. The preview should show at most three full rows of apps.

Today createPreview makes a fresh widget and gives it fixed style values: a white bubble, a font colour and 3 columns. It then passes the full result of InstalledAppQuery.query to AppBoxFactory.buildAppBoxItems and creates an AppBoxItemView for every item that comes back. Nothing limits the count. With 40 installed apps, the preview probably gets 40 RemoteViews, which is 14 rows in a 3-column grid, just to draw what is meant to be a thumbnail of the widget. With 5 apps it gets 5 cells. That small case is fine and should stay as it is.

I want the preview to show a fixed number of rows. The column count is currently the literal 3, so I am turning it into a constant next to a new row constant. The item cap then follows from the two values and cannot drift from the columns passed to setAppBoxColNum. I am applying the cap to the list that buildAppBoxItems returns, not to the installed-app query. I only know that query's return type from how it is passed along, so trimming the List<AppBoxItem> with subList is the safe place. It keeps the original order, so the preview shows the first apps that buildAppBoxItems yields. The cost is that buildAppBoxItems still sees every installed app, but the expensive part I am targeting is creating one view per cell. subList returns a view of the original list, and that is fine because the list is only iterated afterwards.

createView stays untouched. A saved widget must show every item the user stored, so the cap applies only to the preview. The comment above the style setters needs to mention the cap so it stays accurate.

With 40 apps the preview now holds 3 × 3 = 9 cells instead of 40. With 5 apps the size check fails and all 5 stay. With exactly 9 apps nothing is trimmed. A test should check that a list longer than nine gives exactly nine views in the adapter, in the original order, and that shorter lists pass through unchanged.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class AppBoxWidgetView implements WidgetFactory.ViewFactory {
+    // The preview only needs a small sample of installed apps: it uses this many columns and
+    // shows at most this many full rows, however many apps are installed.
+    private static final int PREVIEW_COL_NUM = 3;
+    private static final int PREVIEW_ROW_NUM = 3;
+
     @Override
     public View createView(Context context, AppWidget appWidget) {
         ArrayList<RemoteViews> views = new ArrayList<>();
@@ -50,11 +55,15 @@
         WidgetStyle widgetStyle = widget.getWidgetStyle();
         // These values are set on the widget before it is passed to buildAppBoxItems and to each
         // AppBoxItemView below, so the preview is built with a white bubble, the given font color
-        // and 3 columns.
+        // and 3 columns. The built items are then cut to at most PREVIEW_ROW_NUM full rows.
         widgetStyle.setBubbleColor("#FFFFFF");
         widgetStyle.setFontColor("#607d8b");
-        widgetStyle.setAppBoxColNum(3);
+        widgetStyle.setAppBoxColNum(PREVIEW_COL_NUM);
         List<AppBoxItem> queryItems = AppBoxFactory.buildAppBoxItems(context, widget, InstalledAppQuery.query(context));
+        int maxPreviewItems = PREVIEW_ROW_NUM * PREVIEW_COL_NUM;
+        if (queryItems.size() > maxPreviewItems) {
+            queryItems = queryItems.subList(0, maxPreviewItems);
+        }
         BaseItemWidget<AppBoxItem> view;
         ArrayList<RemoteViews> views = new ArrayList<>();
         for (AppBoxItem item : queryItems) {
